The shared peripherals object cannot be reset. Once built, every later getInstance call keeps the first Context, and a test has to null the public field by hand. Callers need a supported, thread-safe way to drop the shared object so the next getInstance call builds a fresh one. Users would call this `releaseInstance()`.

Today getInstance uses double-checked locking on POSLinkPeripheries.class. It builds the object once, from whichever Context the first caller passes, and returns that object forever. The comment says Contexts given to later calls are ignored. Nothing offers a way to start over. The only escape is to assign the public volatile field directly, which a scanner test already does. That write happens outside the lock, so it can race with a getInstance that is building the object. An app that wants to rebuild the entry point with another Context, or a test that wants isolation, has no proper hook.

I will add a static method that clears the field while holding the same class lock that getInstance uses. The clear then cannot interleave with the inner check and the build. I keep the field public and writable, because existing code assigns to it and must still compile. I also keep the field volatile, so the first, unlocked null check in getInstance sees the cleared value. I considered letting getInstance replace the object whenever it gets a different Context, but that would change what today's callers get. Those callers rely on later Contexts being ignored. An explicit release leaves that behaviour alone unless someone asks for a reset.

Here is an example. Today getInstance(a) followed by getInstance(b) returns the same object, whose context is a. With releaseInstance() called between the two, the second call returns a new object built from b. Because the constructor always makes a new LogSetting with setEnable(false), a setLogEnable(true) made before the release does not carry over, and I document this. The release does not touch objects already handed out. The peripherals' own getInstance factories probably keep their own cached objects built with the old Context, so this reset covers only the entry object. The constructor also calls CommLog.oneTimeInitAndroid again after a release. Going by its name, it probably ignores repeat calls, but that still has to be checked.

I must amend the getInstance comment, which would otherwise claim later Contexts are always ignored. A test should pin down four things. A release followed by getInstance yields a different object. The new object holds the new Context. Its logging starts disabled. Calling release when nothing exists yet is harmless.

@@ -58,7 +58,7 @@
      * The first null check skips the lock once the object exists. The second check, inside the
      * lock, stops two threads that both saw null from each building an object. Only the Context
      * from the call that builds the object is kept, stored as passed. Contexts given to later
-     * calls are ignored.
+     * calls are ignored until releaseInstance clears the shared object.
      */
     public static POSLinkPeripheries getInstance(Context _context) {
         if (instance == null) {
@@ -69,6 +69,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared object so that the next getInstance call builds a new one from the Context
+     * it is given. Objects already handed out are not touched by this call. The new object starts
+     * with logging disabled again, as the constructor sets it. Holding the same lock as
+     * getInstance keeps the clear from interleaving with a build in progress.
+     */
+    public static void releaseInstance() {
+        synchronized(POSLinkPeripheries.class) {
+            instance = null;
+        }
     }
 
     /**
